When the user ticks recorded trips, the bottom bar only says how many are selected. The screen already works out the straight-line distance between the points of longer trips, but the figure is thrown away, so nobody can judge how much driving a selection covers before opening it.

Show the approximate total distance of the selected trips next to the count, in metres when short and kilometres otherwise. Two-point trips must count too. With nothing selected the text stays as it is. If a selected trip cannot be measured, show only the count, and still list the trips.

The bottom bar text comes from one line in the adapter listener: `reimbursementTvNumber.setText(integer + "个行程")`. It carries the number of selected trips and nothing else. Three short hops across a car park and three long drives read exactly the same, and the count is the only description of the selection that this text gives the user.

The data for something better is already being handled. While each display bean is built, a loop walks the trip's points, converts each neighbouring pair from GPS to map coordinates and calls `AMapUtils.calculateLineDistance(startFirst, startSecond)`. The result of that call is assigned to nothing. The loop therefore costs time for every longer trip and has no effect on the screen, apart from being able to fail. Either it should go or its result should be used, and using it gives the user a figure worth having.

The loop has two further quirks that matter once the number is shown. It runs only when `locationList.size() > 2`, so a trip with exactly two points is never measured although it has one perfectly good segment. It also converts every inner point twice, once as the second point of a pair and once as the first point of the next pair. For four points that makes six conversions where four are enough.

The first decision is where to keep the distances. A field on the display bean would be an obvious home, but `HardwareBean` belongs to another file and I want this to stay within the fragment. The listener also needs a sum over the selection, and `getSelectListGps()` probably hands back the raw trips that are ticked, judging by its name and its `DataBean` list type. So I key the distances by raw trip, in a field called `tripDistances`.

I use an `IdentityHashMap` for that. Two recorded trips are different trips even if their contents happen to match, and I do not want the lookup to depend on whatever equality the entity class defines, or to hash long point lists. Identity is exactly the relation I need, provided the adapter returns the same objects it received through `setGpsData`. That is probably so, and it is worth confirming. If it ever returned copies, the lookup would find nothing and the text would fall back to the plain count, which is a mild failure.

Measuring belongs in the background work where the old loop sits, since a trip may hold many points and each needs a conversion. `measureTrips(result)` builds a fresh local map there, and the map is only published inside the runnable posted to the main-looper handler, in the same step as `setGpsData(result)`. The field is therefore read and written on the main thread only, and for every non-empty result the distances and raw trips change together. I considered filling a shared map from the worker, but then a selection made during a refresh could read it half built.

The order of the two handler calls remains as it is: the posted runnable goes first, then the `LOOP_TAG` message that sets the bean list. By the time the new rows can be ticked, their distances are in place. If the listener fires between those two steps with trips from an earlier fetch still selected, those trips are missing from the new map and the distance is simply left out.

Failure handling needs care, because the old loop has no protection of its own. An exception from a bad coordinate there escapes the bean building altogether. Dropping the size guard would expose two-point trips to the same risk, so `measureTrips` catches per trip and prints the stack trace, the way this class treats other failures in that work. One unreadable trip then costs only its own distance, and the beans still reach the list.

A trip that failed has no entry in the map, and `selectedDistanceText` returns an empty string as soon as it meets one in the selection. The alternative is to sum whatever is known, but a total that silently skips a trip looks authoritative and is wrong. Showing only the count, as today, is honest. Unselected trips that failed do not affect the text at all.

Take a selection of two trips measuring 1500 and 840 metres. Under the present lines the bar says "2个行程". Under the new ones the sum is 2340 metres and the bar says "2个行程，约2.3公里". If only the 840-metre trip is ticked, the text goes from "1个行程" to "1个行程，约840米". With nothing ticked the selected list is empty, the helper returns an empty string and the text is "0个行程" in both cases.

Now a trip with exactly two points, 600 metres apart. At present the condition is 2 > 2, which is false, so nothing is computed at all. In the new `measureTrip` the first point only sets `previous`, the second adds one segment, and the trip measures about 600 metres. A single-point trip never has a previous point, so it comes out as zero and does not block the total of the others. An empty point list also gives zero.

The unit switch happens on the rounded value. A sum of 999.6 metres rounds to 1000, so it is shown as "1.0公里" and never as "1000米". I pass `Locale.CHINA` to the formatter so the decimal separator does not vary with the phone's language while the surrounding text is Chinese. The word 约 is there on purpose: straight lines between fixes cut corners and also pick up a little GPS jitter, so the figure is an estimate, not an odometer reading.

Two things still have to be checked outside these lines. The listener must fire after the adapter has updated its selection, otherwise the distance would lag one tap behind the count; that is probably the case, since the count is passed along with the event. The text view must also have room for the longer string on narrow phones. The generated view binding fills the bound view fields and forwards clicks to `onClick`, and those fields and that method's signature stay the same, so nothing changes there.

A test should pin down the pure parts first: zero for no points or one point, one segment for two points, and the sum of all segments for more. Then the text: empty for an empty selection, metres at 999, kilometres from 1000, and no distance when any selected trip lacks an entry. A last case should feed one trip whose conversion throws alongside a good one, and expect the good trip to be measured and the list to be delivered.

@@ -66,7 +66,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -113,6 +116,12 @@
     private static final String HARDWARE_DATA = "hardwareData";
     private List<DataTraceRouteByGps.DataBean> dataBeanList;
     /**
+     * Length in metres of each fetched trip, keyed by the raw trip object itself. The worker thread
+     * builds a new map for every result and the main-looper handler swaps it in, so this field is
+     * only touched on the main thread. A trip that could not be measured has no entry.
+     */
+    private Map<DataTraceRouteByGps.DataBean, Double> tripDistances = new IdentityHashMap<>();
+    /**
      * The car whose trips are shown. It is set by request or onScreenTime, read on the worker
      * thread for each bean's car id and plate, and read by onClick for the track screen.
      */
@@ -162,7 +171,8 @@
         hardwareScreenAdapter.setOnItemClickListener((adapter, view, position) -> hardwareScreenAdapter.selectItem(position));
 
         // The adapter passes the selected count and whether every row is selected; for example, 3
-        // of 3 selected enables the button, shows "3个行程" and ticks the select-all box.
+        // of 3 selected enables the button, shows "3个行程" followed by the approximate distance
+        // of those trips, and ticks the select-all box.
         hardwareScreenAdapter.setListener((integer, judgeIsAllSelect) -> {
             // With nothing selected, the button is disabled and styled grey, so it cannot be
             // tapped.
@@ -181,7 +191,7 @@
             if (hardwareScreenAdapter.getData().size() == 0) {
                 cbAllChose.setChecked(false);
             } else {
-                reimbursementTvNumber.setText(integer + "个行程");
+                reimbursementTvNumber.setText(integer + "个行程" + selectedDistanceText());
                 cbAllChose.setChecked(judgeIsAllSelect);
             }
 
@@ -295,19 +305,6 @@
                                 final HardwareBean hardwareBean = new HardwareBean();
                                 hardwareBean.carId = mUsableCar.getId();
                                 hardwareBean.carPlate = mUsableCar.getCarNumber();
-                                if (locationList.size() > 2) {
-                                    for (int i = 0; i < locationList.size() - 1; i++) {
-                                        DataTraceRouteByGps.DataBean.LocationListBean pointFirst = locationList.get(i);
-                                        NaviLatLng startUtilFirst = LatLngUtils.getNaviLatLng(LocationConvertUtil.getGdLatLngStr(pointFirst.getLat(),
-                                                pointFirst.getLon(), CoordinateConverter.CoordType.GPS));
-                                        LatLng startFirst = new LatLng(startUtilFirst.getLatitude(), startUtilFirst.getLongitude());
-                                        DataTraceRouteByGps.DataBean.LocationListBean pointSecond = locationList.get(i + 1);//获取第二个点坐标
-                                        NaviLatLng startUtilSecond = LatLngUtils.getNaviLatLng(LocationConvertUtil.getGdLatLngStr(pointSecond.getLat(),
-                                                pointSecond.getLon(), CoordinateConverter.CoordType.GPS));
-                                        LatLng startSecond = new LatLng(startUtilSecond.getLatitude(), startUtilSecond.getLongitude());
-                                        AMapUtils.calculateLineDistance(startFirst, startSecond);//计算两点之间的直线距离（相邻两个不重复）
-                                    }
-                                }
                                 hardwareBean.startTime = dataBean.getSTime();
                                 hardwareBean.endTime = dataBean.getETime();
 
@@ -372,9 +369,15 @@
                         bundle.putSerializable(HARDWARE_LIST_DATA, (Serializable) hardwareBeans);
                         msg.setData(bundle);
                         msg.what = LOOP_TAG;
-                        // Both calls go through the main-looper handler in order, so setGpsData
-                        // runs before the LOOP_TAG message sets the bean list.
-                        handler.post(() -> hardwareScreenAdapter.setGpsData(result));
+                        // Measured here, off the main thread, because every point is converted.
+                        final Map<DataTraceRouteByGps.DataBean, Double> distances = measureTrips(result);
+                        // Both calls go through the main-looper handler in order, so the distances
+                        // and setGpsData are in place before the LOOP_TAG message sets the bean
+                        // list.
+                        handler.post(() -> {
+                            tripDistances = distances;
+                            hardwareScreenAdapter.setGpsData(result);
+                        });
                         handler.sendMessage(msg);
                     }
                 }).start();
@@ -399,6 +402,82 @@
     }
 
     /**
+     * Measures every trip of one result. It is called on the worker thread and touches no views.
+     */
+    private Map<DataTraceRouteByGps.DataBean, Double> measureTrips(List<DataTraceRouteByGps.DataBean> trips) {
+        Map<DataTraceRouteByGps.DataBean, Double> distances = new IdentityHashMap<>();
+        for (DataTraceRouteByGps.DataBean trip : trips) {
+            // A point that cannot be converted costs only its own trip the distance; the other
+            // trips are still measured and the list is still shown.
+            try {
+                distances.put(trip, measureTrip(trip.getLocationList()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return distances;
+    }
+
+    /**
+     * Adds up the straight lines between neighbouring points, in metres. Fewer than two points
+     * give 0.
+     */
+    private double measureTrip(List<DataTraceRouteByGps.DataBean.LocationListBean> locationList) {
+        double metres = 0;
+        LatLng previous = null;
+        for (DataTraceRouteByGps.DataBean.LocationListBean point : locationList) {
+            LatLng current = toMapLatLng(point);
+            if (previous != null) {
+                metres += AMapUtils.calculateLineDistance(previous, current);//计算相邻两点之间的直线距离
+            }
+            previous = current;
+        }
+        return metres;
+    }
+
+    /**
+     * Converts a raw GPS point to the map's coordinate system.
+     */
+    private LatLng toMapLatLng(DataTraceRouteByGps.DataBean.LocationListBean point) {
+        NaviLatLng converted = LatLngUtils.getNaviLatLng(LocationConvertUtil.getGdLatLngStr(point.getLat(),
+                point.getLon(), CoordinateConverter.CoordType.GPS));
+        return new LatLng(converted.getLatitude(), converted.getLongitude());
+    }
+
+    /**
+     * Text that follows the selected count, for example "，约2.3公里". It is empty when nothing is
+     * selected, and also when a selected trip has no distance, because a partial total would
+     * mislead.
+     */
+    private String selectedDistanceText() {
+        List<DataTraceRouteByGps.DataBean> selectedTrips = hardwareScreenAdapter.getSelectListGps();
+        if (selectedTrips.size() == 0) {
+            return "";
+        }
+        double total = 0;
+        for (DataTraceRouteByGps.DataBean trip : selectedTrips) {
+            Double metres = tripDistances.get(trip);
+            if (metres == null) {
+                return "";
+            }
+            total += metres;
+        }
+        return "，约" + formatDistance(total);
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal.
+     */
+    private String formatDistance(double metres) {
+        // The rounded value decides the unit, so 999.6 becomes "1.0公里" and not "1000米".
+        long rounded = Math.round(metres);
+        if (rounded < 1000) {
+            return rounded + "米";
+        }
+        return String.format(Locale.CHINA, "%.1f公里", metres / 1000);
+    }
+
+    /**
      * The annotation uses R2 ids, as ButterKnife needs in library modules, while the checks inside
      * compare against R ids.
      */
